When submitting a signed goods agreement fails, the signer gets little help. A dropped request shows only a brief toast, a reply with any status other than 200 shows nothing at all, and a 200 reply with an empty or unreadable body crashes the screen. Sending again means tapping save, which writes the same drawing out a second time.

Every such failure should tell the signer that the submit failed and offer to send again with the signature already on the pad. An unchanged drawing should not be saved twice. Refusals from the server keep showing its message.

The weak spot is what happens after the signature is written out and the upload does not go through. The response listener knows three outcomes, and only one of them is handled with any care. A 200 reply with return code 1 posts its data, if there is any, and closes the screen. A 200 reply with another code shows the server's message. Everything else is thin, and this is a step where the user has just done something by hand and needs to know whether it counted.

In the present lines onSucceed hides the progress dialog, makes the button clickable and then tests the response code for 200. There is no else branch. With a 502 the dialog vanishes, the button comes back and no text appears. The signer cannot tell that from a submit that was quietly accepted. onFailed at least shows the 提交失败 toast, but that is gone after a moment and offers no next step.

A third failure hides inside the 200 branch. The body goes straight to JSONObject.parseObject and the result is used at once. For an empty body fastjson returns null, so the call to getReturnCode throws a NullPointerException on the callback. For an HTML page sent with status 200, as a network login page may do, the parser itself throws. Nothing there catches either one, so I count both as failed submits that must be reported.

Then there is the cost of trying again. saveSignImage always begins with the 处理中... dialog and builds a new Observable, whatever happened before. The path in signImagePath is still there from the previous attempt, but nothing asks whether it is usable. So a second tap on an untouched pad writes the same drawing out again before the upload even starts.

I want one place that reports a failed submit and offers to repeat it. A small method, showSubmitFailed, opens a dialog titled 提交失败 with the buttons 重新提交 and 取消. The non-200 case, the missing or unreadable reply and onFailed all call it. A server refusal stays out of it: the same data would probably be refused again, so the server's own message in a toast is the more useful answer there.

An automatic retry is the obvious alternative, and I decide against it. A timeout does not prove that the server missed the request, and sending a signed agreement twice without asking is a poor habit. With a dialog the person decides. The risk of a duplicate is then no greater than it is today, when the signer can tap save again after the toast. How the server treats a repeated submission still has to be checked on that side.

For the reuse I need to know whether the PNG still matches the pad. Comparing bitmaps would be wasteful when the pad's listener already reports every change. A flag, padChanged, starts as true and is set by onStartSigning, onSigned and onClear. I set it in all three because a stroke may already be under way when a save begins, and its end should count as a change as well.

The order inside saveSignImage matters. The flag is set to false and the path to null before the drawing is written, not after. If a stroke lands while the save is running, the listener raises the flag again and the next save starts afresh. If the save fails, no path from an earlier drawing is left to be mistaken for the current one. Doing the reset at the end would lose both properties.

The reuse test has three parts: the pad is unchanged, the path is not empty, and the file still exists. The last one is there because I do not know how long the saved image is kept; something else may clear it between two attempts. If it is gone, the method simply falls through to the normal save, since the drawing is still on the pad. The signer notices nothing beyond the short processing dialog.

Take a signer who draws a name and taps save, and the server answers 502. Under the present lines the progress dialog closes and nothing else is shown; a second tap goes through the whole save again. Under the new lines the dialog opens, and 重新提交 reaches saveSignImage with padChanged false and a path set, so the upload starts straight away. If the signer picks 取消, adds a stroke and taps save, padChanged is true and a new image is written.

Take a 200 reply with an empty body as the second case. Today the parsed bean is null and getReturnCode throws. With the new lines the null is caught by its own check and the same dialog appears. An HTML body ends up there too, because the exception is printed and the bean stays null. A reply with return code 1 behaves as before: data is posted under 10000032 when it is not empty, and the screen finishes.

The retry button calls onViewClicked with saveButton and does not call the upload directly. The view binding already calls that method for taps, so a retry takes the same route as a tap and meets the same checks. The signature and access of the method stay as they are, so the binding is unaffected. It also means there is only one decision about reuse, in saveSignImage, and not a second copy in the dialog.

A dialog brings a duty that a toast does not have: it needs a live window. A reply can arrive after the user has left, so showSubmitFailed falls back to the old toast when the activity is finishing or destroyed. The dialog is kept in a field so that onDestroy can dismiss it before the window goes away. I also stop touches outside it from closing it, because a stray touch is likely right after signing and would hide the message.

Tests should pin the branches. A 502, an empty body, an HTML body and a failed request must each show the dialog once; a refusal must show only the server's text. Two saves of an untouched pad should write one image, while a stroke, a clear or a deleted file in between should lead to a second. A stroke during the save should do so as well. Finally, a failure that arrives while the screen is closing should produce the toast and no window.

@@ -5,11 +5,13 @@
  * PNG. Back on the main thread it uploads the PNG with the bean's fields in a NoHttp POST signed
  * with HMAC-SHA256. On a success reply the returned data is posted on EventBus with code 10000032
  * and the screen closes. Rx subscriptions are kept in a CompositeDisposable that is disposed in
- * onDestroy.
+ * onDestroy. The PNG is reused while the drawing is unchanged, and a submit that fails offers to
+ * send it again.
  */
 package com.mk.patient.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -75,10 +77,19 @@
     private CompositeDisposable mDisposables = new CompositeDisposable();
     private Bitmap signatureBitmap;
     /**
-     * The path of the PNG written by saveSignImage; the upload attaches it only when it is
-     * non-empty.
+     * The path of the PNG written by the last successful save, or null while there is none; the
+     * upload attaches it only when it is non-empty.
      */
     private String signImagePath;
+    /**
+     * True when the pad may differ from the PNG at signImagePath, so that the next save has to
+     * render it again.
+     */
+    private boolean padChanged = true;
+    /**
+     * The dialog shown after a failed submit; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     private String signAgreementIds;
 
     private GoodsSA_Bean goodsSABean;
@@ -105,10 +116,13 @@
 
             @Override
             public void onStartSigning() {
+                // Any new stroke makes an already saved PNG out of date.
+                padChanged = true;
             }
 
             @Override
             public void onSigned() {
+                padChanged = true;
                 isSigned = true;
                 saveButton.setEnabled(true);
                 clearButton.setEnabled(true);
@@ -116,6 +130,7 @@
 
             @Override
             public void onClear() {
+                padChanged = true;
                 isSigned = false;
                 saveButton.setEnabled(false);
                 clearButton.setEnabled(false);
@@ -155,6 +170,17 @@
      */
     @SuppressLint("CheckResult")
     private void saveSignImage() {
+
+        // The saved PNG still shows what is on the pad, so it is uploaded again as it is.
+        if (!padChanged && !StringUtils.isEmpty(signImagePath) && new File(signImagePath).isFile()) {
+            saveGoodsServiceAgreementUserSign();
+            return;
+        }
+
+        // Reset before rendering: a stroke that lands during the save sets the flag again, and a
+        // failed save leaves no older path behind.
+        padChanged = false;
+        signImagePath = null;
 
         showProgressDialog("处理中...");
         // 创建被观察者
@@ -238,8 +264,35 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
         unsubscribe();
+    }
+
+    /**
+     * 提交失败提示，可直接重新提交
+     */
+    private void showSubmitFailed() {
+        // A dialog needs a live window, so a screen that is already closing only gets the toast.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort("提交失败");
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // The retry takes the same route as a tap on the save button, including its checks.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("签名已保留，是否重新提交？")
+                .setPositiveButton("重新提交", (dialog, which) -> onViewClicked(saveButton))
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -311,19 +364,33 @@
                 hideProgressDialog();
                 saveButton.setClickable(true);
 
-                // A non-200 code that still reaches onSucceed only resets the button and dialog.
-                if (response.responseCode() == 200) {
-                    Request_Bean baseBean = JSONObject.parseObject(response.get(), Request_Bean.class);
-                    // A returnCode of 1 closes the screen; the event is posted only when data is
-                    // non-empty. Any other code shows the server's message.
-                    if (baseBean.getReturnCode() == 1) {
-                        if (!ObjectUtils.isEmpty(baseBean.getData())) {
-                            EventBus.getDefault().post(new MessageEvent(10000032, baseBean.getData()));
-                        }
-                        finish();
-                    } else {
-                        ToastUtils.showShort(baseBean.getMessage());
+                // A non-200 code that still reaches onSucceed is a failed submit too.
+                if (response.responseCode() != 200) {
+                    showSubmitFailed();
+                    return;
+                }
+
+                Request_Bean baseBean = null;
+                try {
+                    baseBean = JSONObject.parseObject(response.get(), Request_Bean.class);
+                } catch (Exception ex) {
+                    // baseBean stays null, so an unreadable reply is handled like an empty one.
+                    ex.printStackTrace();
+                }
+                if (baseBean == null) {
+                    showSubmitFailed();
+                    return;
+                }
+
+                // A returnCode of 1 closes the screen; the event is posted only when data is
+                // non-empty. Any other code shows the server's message.
+                if (baseBean.getReturnCode() == 1) {
+                    if (!ObjectUtils.isEmpty(baseBean.getData())) {
+                        EventBus.getDefault().post(new MessageEvent(10000032, baseBean.getData()));
                     }
+                    finish();
+                } else {
+                    ToastUtils.showShort(baseBean.getMessage());
                 }
             }
 
@@ -331,7 +398,7 @@
             public void onFailed(int what, Response<String> response) {
                 hideProgressDialog();
                 saveButton.setClickable(true);
-                ToastUtils.showShort("提交失败");
+                showSubmitFailed();
             }
 
             @Override
